Binding a game row does more work than it needs to, and binding runs every time a row scrolls into view or the list is refreshed. Each bind creates a new click listener object, sets the same default thumbnail again and resets the name text even when it has not changed. On long lists and during fast flings this creates allocation and layout churn for nothing. Binding should only update what actually varies between items. Taps must still report the same position and item as today, and a listener set later must still apply to rows that are already bound.

The adapter's hot path is bindGameViewHolder. RecyclerView calls it through onBindViewHolder whenever a row comes on screen or the data is refreshed. Today every call does four things. It sets the default image resource on the NetworkImageView. It passes the URL, or null, to setImageUrl. It calls setText on the name view. It builds a fresh anonymous View.OnClickListener and attaches it to the row's container.

Only part of that work depends on the item. The default image id is always R.color.gray999999, for every row and every bind. The listener's body is also the same every time. It checks gameClickListener and forwards a position and an item. Only those two values differ, and the reason a new object is made on each bind is that they are captured as closure variables. So a scroll across a long list allocates one listener per bind and then drops it, which is pure garbage.

The name text has a similar cost in a quieter form. When the list is refreshed with the same data, most rows are rebound to the item they already show. Calling setText with an equal string still runs TextView's full text-change path, and that path can invalidate the view and ask for a new layout of the row. The thumbnail does not have this problem. NetworkImageView already returns early when the URL equals the one its current request was made for, so I leave that call alone.

My plan is to do the fixed work once per row, when the holder is created, and keep only the item-dependent work in the bind. The GameViewHolder constructor sets the default image id on the thumbnail. It also attaches a single click listener to the container. The holder gains two fields, boundPosition and boundItem. The bind writes them, and the listener reads them at tap time. GameViewHolder is already a non-static inner class, so the listener can read the adapter's gameClickListener field directly, just as the anonymous class in the bind does now.

A simpler route would be to keep per-bind listeners but pull the position from getAdapterPosition at click time. That changes what callers receive. FamilyGamesFragment implements OnGameClickListener, and the existing comment promises that the reported position is the one captured at bind. getAdapterPosition would report the current adapter position instead, which differs after inserts or removals that were not followed by a rebind. I want the same output with less work, so the holder stores exactly the position and item the old closure captured. The comment is rewritten to say that the reported position is still the one from the bind.

I also considered skipping the whole bind when the holder already holds the same item at the same position. GameItem has public mutable fields, though. A caller may change item.name on the same object and call notifyItemChanged, and a whole-bind skip would then keep the stale name. Comparing the visible value, as with the name text, is safe in that case. NetworkImageView already does the equivalent for the URL.

For the name, the bind compares holder.nameView.getText() with item.name using TextUtils.equals and calls setText only when they differ. TextUtils.equals takes CharSequences and compares contents, so a String name against the view's current text compares correctly. A null name is worth checking. setText(null) leaves the view showing an empty string, and TextUtils.equals of "" and null is false. A row bound twice to a null name therefore calls setText both times, exactly as today. That wastes nothing new and shows the same result.

Moving setDefaultImageResId into the constructor keeps the behaviour. NetworkImageView only stores the id and uses it when it falls back to the default, either while a load is pending or when the URL is null. The id is never changed anywhere in the bind, so setting it before the first setImageUrl on the view is the same as setting it before every call. The comment that explained the ordering moves with the call into the constructor. The bind keeps a short note that only the URL varies there.

Take an example. The list shows a row at position 2 whose item has name "Relay" and a non-empty imageUrl, and the caller refreshes with notifyDataSetChanged without changing the data. Today the rebind sets the default id, calls setImageUrl, which returns early, calls setText("Relay"), and allocates a new listener capturing 2 and the item. With the new lines, setImageUrl still runs and returns early. setText is skipped because the view already shows "Relay". No object is allocated, and boundPosition is set to 2 and boundItem to the same item. A tap then calls onGameClick(2, item), as before.

Now the recycling case. The same holder scrolls off and is rebound to position 9, whose item is named "Sprint" and has an empty imageUrl. Today the bind passes null to setImageUrl, which cancels any pending request and shows the grey default. It then sets "Sprint" and attaches a listener capturing 9. With the new lines the null URL path is unchanged, and the text differs, so setText runs. The fields become 9 and the new item, so a tap reports onGameClick(9, item). The outcome matches; the only difference is that no listener is allocated.

Two edge cases need care. A holder that has been created but not yet bound had no click listener at all before, so a tap did nothing. Now it has a listener, but boundItem is still null, and the listener checks for that and does nothing, which keeps the old outcome. The setter's contract is also kept. The listener reads gameClickListener when the tap happens, so setting or replacing it later still applies to rows that are already bound.

The public surface stays as it is. createGameViewHolder and bindGameViewHolder keep their signatures, and the header comment already says they can be called directly. A direct caller that binds by hand gets the same display and click reporting. The new holder fields are private, and the outer class can write them because the holder is nested in it. None of the code that uses GameItem is affected, since GameItem does not change. I add a sentence to the header comment saying that each row keeps one listener and its default image from creation.

A test should pin down several things. After binding a holder to position 3 and performing a click on the container, the listener receives 3 and that exact item. After rebinding the same holder to position 5 with another item, a click reports 5 and the new item. The container's listener object is the same instance across both binds, which shows that no per-bind allocation remains. A click on a holder that was created but never bound must not call the listener.

The test should also check that a listener set after binding is the one that gets called. For the text, rebinding to an item with an equal name must leave the displayed text unchanged. Rebinding to a different name, and to a null name, must show the new value and the empty string respectively.

@@ -3,7 +3,8 @@
  * on a row to an optional listener. The RecyclerView callbacks delegate to createGameViewHolder
  * and bindGameViewHolder, which can also be called directly. Thumbnails go through Volley's
  * NetworkImageView. Of the GameItem fields, only name and imageUrl are displayed; the whole item
- * is passed to the listener.
+ * is passed to the listener. Each row gets its click listener and default image once, when it is
+ * created; a bind only updates the URL, the name and what the row's listener reports.
  */
 package com.lorrera.sportsapp.fragments.adapter;
 
@@ -74,6 +75,10 @@
         private NetworkImageView thumbnail;
         private ImageView playButton;
         private TextView nameView;
+        // Position and item from the latest bind. The row's single click listener reads them when
+        // a tap happens, so one listener serves every item the row is bound to over its life.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private GameItem boundItem;
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +87,22 @@
             thumbnail = (NetworkImageView)itemView.findViewById(R.id.videoThubm);
             playButton = (ImageView)itemView.findViewById(R.id.startPlay);
             nameView = (TextView) itemView.findViewById(R.id.name);
+
+            // The default image never changes, so it is set once per row instead of on every
+            // bind. It is in place before the first URL, so the grey resource shows while the
+            // image loads and when the URL is cleared.
+            thumbnail.setDefaultImageResId(R.color.gray999999);
+            // One listener per row, created with the row, instead of a new one on every bind.
+            // A row that has not been bound yet has no item and ignores taps.
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (gameClickListener != null && boundItem != null) {
+                        gameClickListener.onGameClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -106,9 +127,7 @@
 
     public void bindGameViewHolder(@NonNull GameViewHolder holder, int position) {
         final GameItem item = this.games.get(position);
-        // The default image is set before the URL, so the grey resource shows while the image
-        // loads and when the URL is cleared.
-        holder.thumbnail.setDefaultImageResId(R.color.gray999999);
+        // The default image was set when the row was created, so only the URL varies here.
         if (!TextUtils.isEmpty(item.imageUrl)) {
             holder.thumbnail.setImageUrl(item.imageUrl, imageLoader);
         } else {
@@ -116,18 +135,15 @@
             // recycled row and shows the default image.
             holder.thumbnail.setImageUrl(null, imageLoader);
         }
-        holder.nameView.setText(item.name);
-        // A new listener is attached on each bind. The position reported on a click is the one
+        // setText runs the full text change path even for equal text, which can lay the row out
+        // again, so it is skipped when a rebind carries the name the row already shows.
+        if (!TextUtils.equals(holder.nameView.getText(), item.name)) {
+            holder.nameView.setText(item.name);
+        }
+        // The row's listener reads these on a click. The position reported is still the one
         // captured when the row was bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (gameClickListener != null) {
-                    gameClickListener.onGameClick(position, item);
-                }
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
     @NonNull
